The registration form's composable body writes out the same low-level steps over and over. The node-emission sequence for the box and the column appears twice. The remember-a-setter group appears once for each plain text field. The email and mobile error conditions are each spelled out as a tangled boolean. The "why do we ask for this" links each repeat their styling. Every copy carries its own start/end pairing and its own chance to drift from the others. Each of these shared steps should be expressed once, so that adding or changing a field is a one-line job. What renders, what is remembered and how composition groups nest must stay exactly as today.

The form builds its whole layout inside one `invoke`. Before the first field, it walks through the full node protocol twice. For the box it opens the `-1323940314` group, captures the compound key hash and the current composition locals, and checks the applier. It then starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, and finally calls `materializeAndStartGroup` with `2058660585`. The column does the same thing again. It relies on variables (`hasApplier`, `factory`, the three setters) that were captured for the box, and a comment exists only to explain that reliance. If the box block is reordered or trimmed, the column silently depends on it, which is an awkward coupling for something both nodes do identically.

The text fields have the same problem on a smaller scale. For first name, last name and referral code, the body opens a replaceable group with a fixed key and asks `changed` on the state. It reads the remembered value, compares it to the Empty marker, either builds a new setter through `ComposerUtilKt.rememberedSetter` with a variant number or reuses the remembered one, and then calls `end(false)`. That is six lines per field. The group start and its end sit a few lines apart, and each copy has to get both right. The keys and variants differ (973051008 with 19, 973052201 with 21, 973058540 with 20), but nothing else does.

The email and mobile error flags are written as `(optIn && isBlank(value)) || (valid == FALSE && optIn)`, with the opt-in value unboxed twice. On the email side the expression is even split across a line break inside a cast. The doc comments describe the rule simply: there is no error unless the opt-in is set, and then the error shows if the value is blank or the validity flag is exactly false. The code should read like that rule.

Finally, both "why do we ask for this" links fetch the link style from `AppTheme.typography`, take the underline decoration, and call `TextKt.Text` with the same long tail of defaults and the same `100663296, 0, 65276` flags. The first one fetches `underline` and leaves it lying around for the second, with a comment explaining the sharing.

I want four small private static helpers, all but `showsFieldError` taking the `ComposerImpl` explicitly. `startLayoutNode` covers the node protocol from the `-1323940314` group through `materializeAndStartGroup`. `rememberTextSetter` covers the keyed remember group and returns the setter. `showsFieldError` states the error rule once. `whyAskLink` draws a link from a given modifier and label. Static helpers fit the file. The lambda class already carries all its state in fields, and none of these steps needs that state beyond what is passed in. Keeping them in this class avoids touching `ComposerUtilKt` or `ThemeKt`, which other screens probably share.

I considered a bigger consolidation, such as a single helper that takes a label resource and also emits the label spacer, or one that draws a whole validated field. I am not doing that here. Those calls carry per-field group keys, resource ids and flag constants that are not uniform. Folding them into one signature would mean a long parameter list that hides more than it saves. The link helper deliberately takes the already-built clickable modifier and the resolved label string. The call sites keep their own remember step and `stringResource` call unchanged, so only the styling and the `Text` call are shared.

The box and column helper must preserve the exact order of composer calls, because that order is the group structure. Inside the helper the order is the same as in the box block today: open the group, read the key hash, read the locals, get the constructor, build the materializer, check the applier, start the node, create or use it, set the policy, set the locals, write the key hash if needed, then materialize and open the content group. The caller still opens `733328855` or `-483455358` and computes the measure policy before calling. The closing `endColumnGroups` and `endBoxGroups` calls at the bottom stay as they are, so the pairing described in the class comment still holds. The only differences are outside the composer's group bookkeeping. The column now re-reads the constructor and setters from `ComposeUiNode.Companion` and re-checks `getApplier() instanceof Applier` instead of reusing the box's copies. Both are the same values within one composition.

For the setter helper, the group opened with the field's key is closed inside the same method, so a caller cannot forget the `end(false)`. Each field's line now reads as key, state and variant. The `empty` local is still needed afterwards by the two link click actions, which keep their inline remember steps. So I fetch it right after the first-name setter. It has no composer interaction, so moving it out of that group changes nothing.

The error rule needs care with evaluation order and nulls. Today, with the opt-in false, the first conjunct short-circuits without calling `isBlank`. The second either stops at a non-false validity flag or reads the opt-in again and yields false, so the result is false and `isBlank` is never called. The helper returns false immediately when the opt-in is false, so `isBlank` is again never called. With the opt-in true, today's expression reduces to blank or flag-equals-FALSE, which is exactly what the helper returns, in the same order. A null opt-in value throws on unboxing in both versions. A null field value with the opt-in true reaches `isBlank` in both. The validity flag is still compared with `Intrinsics.areEqual(..., Boolean.FALSE)`, so a null flag does not count as invalid, which matches the field comment on `uiState`.

Some values make this concrete. For email with `emailOptIn` true, an empty string and `isValidEmail` null, today's code gives true from the first conjunct and the error shows. The helper sees the opt-in set and `isBlank("")` true, so it returns true. With `emailOptIn` false, "x" and `isValidEmail` FALSE, today's code gives false || (true && false), which is false. The helper returns false at the opt-in check. With `smsOptIn` true, "0712" and `isValidPhoneNumber` null, both give false.

The error message arguments stay exactly as written at each call site. They still pick the "invalid" text only when the flag equals FALSE, and still use their own group keys through `ThemeKt.groupedStringResource`. The email call keeps its focus requester, updater variant 0 and flags `384, 552`. The mobile call keeps null focus, variant 1, the `9` argument and `805306368, 44`. Only the boolean argument is replaced by a helper call, so the comments above both fields stay accurate.

For the links, the first call site keeps `formContainer2` and `whyAskLabel` and hands both to the helper. The helper reads `linkText` from typography, takes the underline from `TextDecoration.Companion` and calls `Text` with the same arguments as today. The "fetched once here" comment becomes false, and the `underline` local has no other reader, so both go. The second link does the same with `formContainer3` and `whyAskLabel2`. The typography lookup still happens after the label is resolved, as it does today.

The comments that describe the old inline code need to follow it. The box and column comments now describe what the helper call emits. The comment about the column reusing the box's factory, setters and applier check is dropped, because that is no longer true. The remember-pattern explanation moves into a short note at the first setter call, and the detailed behaviour comments travel into the helpers.

A test for this should pin down the behaviour I claim is unchanged. `showsFieldError` should be checked across the grid of opt-in true or false, value blank or not, and flag TRUE, FALSE or null, with every opt-in-false row false. A composition test should compose the form twice with unchanged state and assert that the setters passed to the three text fields are the same instances both times. It should also check that a first composition creates the box and column nodes with the background and padding modifiers, and that composition completes without a group-balance failure.

@@ -178,45 +178,9 @@
         // are closed by endBoxGroups at the very end, after the column's groups.
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The compound key hash and the current locals are captured before the node exists so they
-        // can be written into it below.
-        int key2 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionlocalmap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        Function3 measure = LayoutKt.modifierMaterializerOf(modifier);
-        // Checked once and reused for the column node, since both nodes are emitted through the
-        // same composer.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            // If invalidApplier returns, throw null raises a NullPointerException, so composition
-            // never continues without a matching applier.
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new node is created on first composition. On later passes the existing node is reused,
-        // so its state survives.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Updater.set(composerImpl, currentCompositionlocalmap, setCompositionLocals);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written on first insertion or when the remembered one differs, which
-        // avoids a redundant write on every recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key2)) {
-            ComposerUtilKt.updateCompositeKeyHash(key2, composerImpl, key2, setCompositeKeyHash);
-        }
-
-        // Applies the background modifier to the box node and opens the content group that the
+        // Emits the box node with the background modifier and opens the content group that the
         // column is emitted into.
-        ComposerUtilKt.materializeAndStartGroup(0, measure, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
         float marginStart = AppTheme.spacing(composerImpl).horizontalPadding;
         float marginEnd = AppTheme.spacing(composerImpl).horizontalPadding;
         Modifier formContainer = FoundationLayout.padding(sizeModifiers,
@@ -226,35 +190,9 @@
 
         // The column stacks the form from the top and aligns each child to the start edge.
         MeasurePolicy measure3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-
-        int key3 = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLoc = composerImpl.getCurrentCompositionLocalMap();
-
-        // The column reuses the factory, setters and applier check taken for the box. Only its
-        // measure policy, locals and modifier are its own.
-        Function3 measure2 = LayoutKt.modifierMaterializerOf(formContainer);
-
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, measure3, setMeasurePolicy);
-        Updater.set(composerImpl, currentCompositionLoc, setCompositionLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key3)) {
-            ComposerUtilKt.updateCompositeKeyHash(key3, composerImpl, key3, setCompositeKeyHash);
-        }
-
-        // Everything emitted from here down to the closing calls is a child of the column, in
-        // top-to-bottom order.
-        ComposerUtilKt.materializeAndStartGroup(0, measure2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // Emits the column node through the same steps as the box. Everything emitted after this
+        // call down to the closing calls is a child of the column, in top-to-bottom order.
+        startLayoutNode(composerImpl, measure3, formContainer);
         // MY DETAILS
         AppUtilsKt.headingText(null,
                 StringResources_androidKt.stringResource(com.drarotec.mixr.R.string.booking_summary_my_details, composerImpl, 0),
@@ -271,18 +209,10 @@
         MutableState firstNameState = firstName;
         // Reading the state during composition means a change to firstName recomposes this item.
         String firstNameValue = (String) firstNameState.getValue();
-        // This is the remember pattern used for each plain text field. A new setter is built only
-        // when the state object changed or nothing is remembered yet (the Empty marker); otherwise
-        // the remembered setter is reused, so the callback stays the same across recompositions.
-        composerImpl.startReplaceableGroup(973051008);
-        boolean firstNameChanged = composerImpl.changed(firstNameState);
-        Object firstNameRemembered = composerImpl.rememberedValue();
+        // Each plain text field gets its setter from rememberTextSetter, which opens and closes the
+        // field's own keyed group around the remember step.
+        Function1 onFirstNameChange = rememberTextSetter(composerImpl, 973051008, firstNameState, 19);
         Object empty = Composer.Companion.getEmpty();
-        Function1 onFirstNameChange = (Function1) (firstNameChanged || firstNameRemembered == empty
-                ? ComposerUtilKt.rememberedSetter(firstNameState, 19, composerImpl) : firstNameRemembered);
-        // Closes the group opened just above. The start and end must stay paired so the composer's
-        // groups stay balanced.
-        composerImpl.end(false);
         WheelPickerState listState;
         CoroutineScope scope;
         // scope and listState are assigned inside this call and reused by the last-name field, so
@@ -298,12 +228,7 @@
         //                LAST NAME TEXT FIELD
         MutableState lastNameState = lastName;
         String lastNameValue = (String) lastNameState.getValue();
-        composerImpl.startReplaceableGroup(973052201);
-        boolean lastNameChanged = composerImpl.changed(lastNameState);
-        Object lastNameRemembered = composerImpl.rememberedValue();
-        Function1 onLastNameChange = (Function1) (lastNameChanged || lastNameRemembered == empty
-                ? ComposerUtilKt.rememberedSetter(lastNameState, 21, composerImpl) : lastNameRemembered);
-        composerImpl.end(false);
+        Function1 onLastNameChange = rememberTextSetter(composerImpl, 973052201, lastNameState, 21);
         // This action callback gets the email focus requester, the same one the email field
         // registers, which links the last-name field to the email field.
         FormTextFieldKt.formTextField(lastNameValue, onLastNameChange, false, false,
@@ -336,10 +261,7 @@
         composerImpl.end(false);
         Modifier formContainer2 = FoundationModifiers.clickable(sizeModifiers, onWhyAskClick);
         String whyAskLabel = StringResources_androidKt.stringResource(com.drarotec.mixr.R.string.register_why_we_ask_for_this, composerImpl, 0);
-        TextStyle linkStyle = AppTheme.typography(composerImpl).linkText;
-        // Fetched once here and reused by the second link's Text.
-        TextDecoration underline = TextDecoration.Companion.getUnderline();
-        TextKt.Text(whyAskLabel, formContainer2, 0L, 0L, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 100663296, 0, 65276);
+        whyAskLink(composerImpl, formContainer2, whyAskLabel);
         // The email field below gets its updater with variant 0. It shows an error when emailOptIn is set
         // and either blank or isValidEmail is false. The "invalid" text is shown only for false;
         // otherwise it is "required".
@@ -349,8 +271,8 @@
         FoundationLayout.Spacer(SizeKt.height(sizeModifiers, ThemeKt.labelText(com.drarotec.mixr.R.string.booking_summary_email_address, composerImpl, 0, composerImpl, composerImpl).labelSpacing), composerImpl, 0);
 
 //                EMAIL ADDRESS FIELD
-        FormTextFieldKt.validatedTextField((String) email.getValue(), new RegisterFieldUpdater(email, viewModelRef, 0), emailFocusRequester, false, ((Boolean) emailOptIn.getValue() && StringsKt.isBlank((CharSequence) email.getValue())) || Intrinsics.areEqual(((RegisterUIState) uiState.getValue()).isValidEmail, Boolean.FALSE) && ((Boolean)
-                emailOptIn.getValue()), false,
+        FormTextFieldKt.validatedTextField((String) email.getValue(), new RegisterFieldUpdater(email, viewModelRef, 0), emailFocusRequester, false,
+                showsFieldError(emailOptIn, email, ((RegisterUIState) uiState.getValue()).isValidEmail), false,
                 Intrinsics.areEqual(((RegisterUIState) uiState.getValue()).isValidEmail, Boolean.FALSE) ? ThemeKt.groupedStringResource(composerImpl, -1598608589, com.drarotec.mixr.R.string.register_invalid_email_address, composerImpl, false) : ThemeKt.groupedStringResource(composerImpl, -1598608491, com.drarotec.mixr.R.string.register_email_address_is_required, composerImpl, false), StringResources_androidKt.stringResource(com.drarotec.mixr.R.string.content_description_invalid_email_address, composerImpl, 0), com.drarotec.mixr.R.drawable.ic_invalid_input_error, 0, composerImpl, 384, 552);
         // The mobile field below uses updater variant 1 and has no focus requester. It shows an
         // error when smsOptIn is set and either blank or isValidPhoneNumber is false. The "invalid" text
@@ -363,8 +285,7 @@
 
         //                MOBILE NUMBER FIELD
         FormTextFieldKt.validatedTextField((String) mobileNumber.getValue(), new RegisterFieldUpdater(mobileNumber, viewModelRef, 1), null, false,
-                (Boolean) smsOptIn.getValue() && StringsKt.isBlank((CharSequence) mobileNumber.getValue()) || Intrinsics.areEqual(((RegisterUIState) uiState.getValue()).isValidPhoneNumber,
-                        Boolean.FALSE) && (Boolean) smsOptIn.getValue(),
+                showsFieldError(smsOptIn, mobileNumber, ((RegisterUIState) uiState.getValue()).isValidPhoneNumber),
                 false, Intrinsics.areEqual(((RegisterUIState) uiState.getValue()).isValidPhoneNumber, Boolean.FALSE) ? ThemeKt.groupedStringResource(composerImpl, -1598607188, com.drarotec.mixr.R.string.register_invalid_mobile_number, composerImpl, false) : ThemeKt.groupedStringResource(composerImpl, -1598607090, com.drarotec.mixr.R.string.register_mobile_number_is_required, composerImpl, false),
                 StringResources_androidKt.stringResource(com.drarotec.mixr.R.string.content_description_invalid_mobile_number_is_required, composerImpl, 0),
                 com.drarotec.mixr.R.drawable.ic_invalid_input_error, 9, composerImpl, 805306368, 44);
@@ -386,8 +307,7 @@
         composerImpl.end(false);
         Modifier formContainer3 = FoundationModifiers.clickable(sizeModifiers, onWhyAskActionClick);
         String whyAskLabel2 = StringResources_androidKt.stringResource(com.drarotec.mixr.R.string.register_why_we_ask_for_this, composerImpl, 0);
-        TextStyle textStyle = AppTheme.typography(composerImpl).linkText;
-        TextKt.Text(whyAskLabel2, formContainer3, 0L, 0L, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 100663296, 0, 65276);
+        whyAskLink(composerImpl, formContainer3, whyAskLabel2);
         FoundationLayout.Spacer(SizeKt.height(sizeModifiers, AppTheme.spacing(composerImpl).topPadding), composerImpl, 0);
 
 //                REFERRAL CODE TEXT
@@ -399,12 +319,7 @@
         // Only the referral value is null-checked, and null shows as an empty field. The other
         // fields cast their state value straight to String.
         String referralText = referralValue == null ? "" : referralValue;
-        composerImpl.startReplaceableGroup(973058540);
-        boolean referralChanged = composerImpl.changed(referralState);
-        Object referralRemembered = composerImpl.rememberedValue();
-        Function1 onReferralChange = (Function1) (referralChanged || referralRemembered == empty
-                ? ComposerUtilKt.rememberedSetter(referralState, 20, composerImpl) : referralRemembered);
-        composerImpl.end(false);
+        Function1 onReferralChange = rememberTextSetter(composerImpl, 973058540, referralState, 20);
         // No focus requester or action callback is given, so this last field does not chain focus
         // to another field.
         FormTextFieldKt.formTextField(referralText, onReferralChange, false, false, null, 0, 0, false, null, null, null, composerImpl, 0, 0, 2044);
@@ -415,4 +330,80 @@
         ComposerUtilKt.endBoxGroups(composerImpl, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then opens the content
+     * group its children are emitted into. The caller opens the layout's own replaceable group
+     * before this call and closes every group opened here at the end.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current locals are captured before the node exists so they
+        // can be written into it below.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // If invalidApplier returns, throw null raises a NullPointerException, so composition
+            // never continues without a matching applier.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first composition. On later passes the existing node is reused,
+        // so its state survives.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion or when the remembered one differs, which
+        // avoids a redundant write on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUtilKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node and opens the content group its children go into.
+        ComposerUtilKt.materializeAndStartGroup(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Remembers the setter for one plain text field inside its own keyed group. A new setter is
+     * built only when the state object changed or nothing is remembered yet (the Empty marker);
+     * otherwise the remembered setter is reused, so the callback stays the same across
+     * recompositions. The group is opened and closed here, so it always stays balanced.
+     */
+    private static Function1 rememberTextSetter(ComposerImpl composerImpl, int groupKey, MutableState state, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        Function1 setter = (Function1) (changed || remembered == Composer.Companion.getEmpty()
+                ? ComposerUtilKt.rememberedSetter(state, variant, composerImpl) : remembered);
+        composerImpl.end(false);
+        return setter;
+    }
+
+    /**
+     * A validated field shows its error only while its opt-in is set, and then when its value is
+     * blank or its validity flag is exactly false. A null flag does not count as invalid.
+     */
+    private static boolean showsFieldError(MutableState optIn, MutableState value, Boolean validFlag) {
+        if (!((Boolean) optIn.getValue())) {
+            return false;
+        }
+        return StringsKt.isBlank((CharSequence) value.getValue()) || Intrinsics.areEqual(validFlag, Boolean.FALSE);
+    }
+
+    /**
+     * Draws one underlined "why do we ask for this" link with the theme's link style.
+     */
+    private static void whyAskLink(ComposerImpl composerImpl, Modifier clickableModifier, String label) {
+        TextStyle linkStyle = AppTheme.typography(composerImpl).linkText;
+        TextDecoration underline = TextDecoration.Companion.getUnderline();
+        TextKt.Text(label, clickableModifier, 0L, 0L, null, null, null, 0L, underline, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 100663296, 0, 65276);
+    }
 }
